When someone comes back to the birth-date step, the picker remembers the date they chose before, but the field starts empty and the submit button stays disabled. They must reopen the picker and confirm the same date again. A saved date should already be filled in so they can continue straight away.

Today the date listener writes the chosen year, month and day into cookies. Its comment says the stored parts only serve as the picker's starting date on the next tap. The field is cleared on each new screen, and the button is enabled only by the text watcher when text appears. So a returning user sees the old date offered inside the picker, but nothing else shows that a date was already chosen. The data to fill the field is already there and is simply not used.

I would rather replay the saved date through the existing `Datelistener` than write a second copy of the fill logic. `onDateSet` already stores the parts, works out `UserAge` and sets the field text, and the text watcher then enables the button. It never reads its `DatePicker` argument, so passing null is safe. The saved month is 1-based, and `onDateSet` increments the month it receives, so I pass the saved month minus one. That matches what the click handler already does for the picker's start date. Because the field is still filled only through `onDateSet`, the comment about focus being turned off stays true. The listener's comment about the stored parts does not stay true, so I widen it.

The replay has to run after the text watcher is attached, or `setText` will not enable the button. I place it right before the click listener is set. I only prefill when year, month and day are all non-empty. A cookie that is not a number is caught as a `NumberFormatException` and the field is left empty. That is safer than the click handler, which would throw on the same value. Replaying also writes the same cookies back, which changes nothing.

Take cookies of year "1990", month "3" and day "7". Today the screen opens with an empty field and a disabled button. With the prefill, `onDateSet` receives 1990, 2, 7, turns the month back into 3, sets the text to "1990-3-7" and computes the age, and the button becomes active. With no saved year, behaviour stays exactly as it is now. A test should cover both cases and also the case of a non-numeric cookie.

@@ -140,7 +140,7 @@
                 UserDay = String.valueOf(dayOfMonth);
 
                 // The stored parts become the picker's starting date the next time the field is
-                // tapped.
+                // tapped, and refill the field when this screen is opened again.
                 CookieUtils.addCookie("_qqq_user_year", UserYear);
                 CookieUtils.addCookie("_qqq_user_month", UserMonth);
                 CookieUtils.addCookie("_qqq_user_day", UserDay);
@@ -190,6 +190,21 @@
 
             }
         });
+
+        // A birth date saved on an earlier visit is replayed through the listener, so the field
+        // is filled and the submit button enabled without reopening the picker. The saved month
+        // is 1-based, so it is turned back into 0-based first.
+        if (!TextUtils.isEmpty(CookieUtils.getUserYear())
+                && !TextUtils.isEmpty(CookieUtils.getUserMonth())
+                && !TextUtils.isEmpty(CookieUtils.getUserDay())) {
+            try {
+                Datelistener.onDateSet(null, Integer.parseInt(CookieUtils.getUserYear()),
+                        Integer.parseInt(CookieUtils.getUserMonth()) - 1,
+                        Integer.parseInt(CookieUtils.getUserDay()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         SignUpBirthEditText.setOnClickListener(new View.OnClickListener() {
 
